The publish tests take a contact from the phone book only when everything about it is right. The test phone book always answers with one fixed name and number, so no test can pick a contact the publish form ought to refuse. Real phone books are full of short numbers and names in Latin letters, and those reach the form without being typed. Let tests decide which contact the phone book holds. Check that a picked contact replaces what was typed, gets the same refusal messages, and is accepted once it is valid.

PhoneBook answers every query from literals. A path containing "phones" gets the number 13812345678, and any other path gets a fixed Chinese name with id 1. Nothing on the class lets a test change either value, so a pick can only ever deliver a contact with a well-formed number and a name in Chinese characters. The steps of a pick are also written out inside the publishing test, so a second test would have to copy the click, the intent check and the result delivery.

The gap shows in the mistakes test. In its last part it types a good number, leaves the price at "1.5", and expects the message about an integer. The contact there comes from typing. If the form someday trusted a picked contact and skipped its checks, or failed to overwrite a field that already held text, neither test would notice. The publishing test picks into the form and then looks for the one good contact.

I want the phone book to hold its contact in two instance fields, name and number, whose initial values are today's literals. The publishing test then sees what it sees now without setting anything. Robolectric.setupContentProvider returns the provider it has created, so a test can keep that reference and change the contact between picks. Static fields would also work, but they would carry one test's contact into the next unless somebody reset them. A second provider class for bad contacts would repeat all the empty overrides just to change a couple of values.

The pick itself becomes a helper, pickContact, which takes the form. It clicks the contact button, checks that the started intent is ACTION_PICK, and hands back the contact URI ending in 1. The action check lives in the helper, so the publishing test keeps it and every later pick gets it too. The assertions on the filled fields stay in the tests, because each test knows which contact it expects. I declare the helper with throws Exception, since the shared nextStarted may declare it and the tests do so anyway.

The new picks belong at the end of the mistakes test rather than in a fresh one. The form is already filled there, and the price of "1.5" is useful: no save can succeed by accident, and each refusal has to come from the contact before the price is considered. That relies on the form checking the name first, then the phone, then the price. The order in which that test meets its messages suggests this, and the new assertions pin it for picked contacts.

Take a contact whose number is "123". Under the present lines a test cannot set that up: the number query returns 13812345678 whatever the test wants. With the fields, the query returns "123", the phone field should show "123" in place of the typed 13812345678, and saving should give the_phone_wrongful. For the name I set "Tom" with the good number restored, so the only contact mistake left is the name, and the expected message is contact_name_must_be_chinese.

A last pick uses "销售部" with the good number. The save should then get past the contact and stop at integral_value_must_be_an_integer again. This shows that an earlier bad pick leaves nothing behind, and that the form is not simply refusing every picked contact. The three messages in a row all differ, so a leftover toast cannot pass for the next one. The closing checks, that the form is still open and the store holds no lead, then cover the picked contacts as well.

The comment in query says only the publish test relies on these values, which stops being true, so it needs rewording. What remains to be confirmed by running is that the form overwrites filled fields on a pick. It probably sets the text outright, and if it does not, that is precisely the fault this test should expose.

@@ -200,8 +200,21 @@
 		return ((TextView) activity.findViewById(id)).getText().toString();
 	}
 
-	/** The phone book: one contact with one number. */
+	/** Picks the phone book's contact with the form's contact button; PhoneBook must be set up. */
+	private static void pickContact(Activity form) throws Exception {
+		click(form, R.id.choose_contact);
+		Intent pick = nextStarted(form);
+		assertEquals(Intent.ACTION_PICK, pick.getAction());
+		// Sends back a contact URI ending in id 1, as a contact picker would, so the screen
+		// queries the name and then the phone number.
+		shadowOf(form).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.withAppendedPath(Contacts.CONTENT_URI, "1")));
+	}
+
+	/** The phone book: one contact with one number, which a test can change between picks. */
 	public static class PhoneBook extends ContentProvider {
+		String name = "张三";
+		String number = "13812345678";
+
 		public boolean onCreate() {
 			return true;
 		}
@@ -212,9 +225,9 @@
 			boolean phones = uri.getPath().contains("phones");
 			MatrixCursor cursor = new MatrixCursor(phones ? new String[] { Phone.NUMBER }
 					: new String[] { Contacts.DISPLAY_NAME, Contacts._ID });
-			// The picked contact's name and number come from here, and the publish test expects
+			// The picked contact's name and number come from here, and the publishing tests expect
 			// them to be filled into the form.
-			cursor.addRow(phones ? new Object[] { "13812345678" } : new Object[] { "张三", 1 });
+			cursor.addRow(phones ? new Object[] { number } : new Object[] { name, 1 });
 			return cursor;
 		}
 
@@ -247,12 +260,7 @@
 		// Registered under the contacts authority before the pick result arrives, so the screen's
 		// lookup of the returned contact hits PhoneBook.
 		Robolectric.setupContentProvider(PhoneBook.class, ContactsContract.AUTHORITY);
-		click(release, R.id.choose_contact);
-		Intent pick = nextStarted(release);
-		assertEquals(Intent.ACTION_PICK, pick.getAction());
-		// Sends back a contact URI ending in id 1, as a contact picker would, so the screen
-		// queries the name and then the phone number.
-		shadowOf(release).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.withAppendedPath(Contacts.CONTENT_URI, "1")));
+		pickContact(release);
 		assertEquals("张三", shown(release, R.id.input_business_contact_et));
 		assertEquals("13812345678", shown(release, R.id.input_business_contact_phone_et));
 		type(release, R.id.input_business_name_et, "采购办公家具");
@@ -308,6 +316,24 @@
 		type(release, R.id.input_business_contact_phone_et, "13812345678");
 		// The price "1.5" is left as typed, so the third save fails on it being non-integer.
 		assertEquals(text(R.string.integral_value_must_be_an_integer), clickForToast(release, R.id.head_btn_1));
+		// A picked contact replaces the typed one and is checked the same way. The price is still
+		// wrong, so a message about the contact shows that the contact is checked first.
+		PhoneBook book = Robolectric.setupContentProvider(PhoneBook.class, ContactsContract.AUTHORITY);
+		book.number = "123";
+		pickContact(release);
+		assertEquals("123", shown(release, R.id.input_business_contact_phone_et));
+		assertEquals(text(R.string.the_phone_wrongful), clickForToast(release, R.id.head_btn_1));
+		book.name = "Tom";
+		book.number = "13812345678";
+		pickContact(release);
+		assertEquals("Tom", shown(release, R.id.input_business_contact_et));
+		assertEquals(text(R.string.contact_name_must_be_chinese), clickForToast(release, R.id.head_btn_1));
+		// With a valid contact picked, only the price is left to complain about.
+		book.name = "销售部";
+		pickContact(release);
+		assertEquals("销售部", shown(release, R.id.input_business_contact_et));
+		assertEquals("13812345678", shown(release, R.id.input_business_contact_phone_et));
+		assertEquals(text(R.string.integral_value_must_be_an_integer), clickForToast(release, R.id.head_btn_1));
 		assertFalse(release.isFinishing());
 		// No save got through, so the store holds no lead at all.
 		assertTrue(leads().leads().isEmpty());
